Every time a client tells the Simulink simulation output editor that its data has changed, the editor refreshes its panel on the spot. A client about to make a run of related changes has no way to hold that back, so the panel refreshes once per change and can show half-finished states along the way.

Let clients suspend updates on the editor and resume them later. Updates requested while suspended must not be lost: resuming should bring the panel up to date with a single refresh, and only if one was asked for. Clients that never suspend must see no difference.

The class describes itself as a thin wrapper that gives clients access to the update mechanism, and that access is a single method. updateData() calls fPanel.refresh() unconditionally, so each request turns into one refresh right away. For an isolated change that is exactly right. For a client that makes several related changes, it means a refresh after each one, with the earlier ones showing states nobody wants to look at.

The client could try to solve this itself by calling updateData() less often. That only works when one piece of code controls every call. If notifications come from more than one place, each would need to know that somebody else is in the middle of a batch. The provider is the point all of these requests pass through, so the knowledge that updates are on hold belongs here.

I considered a timer that merges requests arriving close together. It would change behaviour for every client, because a refresh that happens today before updateData() returns would happen some time later instead. It would also need a delay value that nothing in this code suggests. An explicit switch is better: the client knows when its batch starts and ends, and anyone who leaves the switch alone keeps the immediate refresh.

The state is two booleans. fUpdatesSuspended says whether requests are on hold, and fUpdatePending remembers that at least one arrived meanwhile. A count of held requests would add nothing, since a refresh takes no arguments and one is enough to catch up. setUpdatesSuspended(boolean) flips the switch, and areUpdatesSuspended() lets a client read it, for instance to restore the earlier setting afterwards. On resuming, the setter goes back through updateData() when something is pending, so the refresh call stays in one place.

Take a client that calls updateData() three times in a row. Under the present lines that gives three calls to fPanel.refresh(). With setUpdatesSuspended(true) first, the three calls give no refresh and leave fUpdatePending true, and setUpdatesSuspended(false) then gives exactly one. If the client suspends and resumes without any updateData() in between, fUpdatePending is still false and there is no refresh at all. Without any suspension, three calls still give three refreshes.

Some edges need care. Suspending twice is the same as suspending once, and a single resume ends it; I do not count nesting, and the Javadoc says so, because a client might otherwise assume matched pairs. Resuming when nothing is suspended does nothing, as the pending flag can only be set during a suspension. Suspending again while a request is already pending keeps that request. The flag is cleared before fPanel.refresh() runs, so a request that is held during the refresh itself would not be wiped out afterwards. A client that never resumes keeps a stale panel, which follows from what it asked for.

Both fields start as false, so a new provider is active from the beginning. The first load probably goes through updateData() during construction, and with these defaults it would still refresh immediately; I should check that. The fields are plain, without locking, so suspending, resuming and updating have to come from the same thread, and the setter's comment states that. Whether every existing client already calls updateData() from one thread still has to be checked, though it only matters for a client that starts to use suspension.

A test should pin down the number of refreshes: one per request when active, none while suspended, one on resuming after several requests, and none on resuming after no requests. It should also cover a double suspend followed by one resume, and an ordinary request after resuming, which must refresh immediately again. The class comment and the description of createProvider gain a sentence or two, so that a client finds the option and knows the starting state.

@@ -9,12 +9,17 @@
  * objects.
  * <p>
  * The class is a thin wrapper around the MCOSEditorProvider, which allows client
- * access to the update mechanism.
+ * access to the update mechanism.  Clients that make several related changes can suspend
+ * updates while they work, and have the panel refreshed once when they resume.
  * 
  */
 public final class SimulinkSimOutEditorProvider extends MCOSEditorProvider {
     
     private SimulinkSimOutEditorPanel fPanel = null;
+    // True while requested updates are held back instead of refreshing the panel.
+    private boolean fUpdatesSuspended = false;
+    // True if at least one update was requested while updates were suspended.
+    private boolean fUpdatePending = false;
 
     /**
      * Create a SimulinkSimOutEditorProvider instance.
@@ -33,7 +38,8 @@
 
     /**
      * Create a new instance of the editor.  This class follows the public
-     * static provider-style API for the GUI.
+     * static provider-style API for the GUI.  Updates are not suspended on the
+     * new instance.
      * 
      * @param workspaceVar WorkspaceVariable - the Workspace variable to display.
      * @return SimulinkSimOutEditorProvider  the new instance.
@@ -61,7 +67,39 @@
         return provider;
     }
     
+    /**
+     * Suspend or resume updates of this editor.  While updates are suspended, calls to
+     * updateData do not refresh the panel.  Resuming refreshes it once if any such call was
+     * made in the meantime.
+     * <p>
+     * Suspensions are not counted: a single resume ends them.  Call this method from the same
+     * thread as updateData.
+     * @param suspended boolean - true to hold back updates, false to resume them.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        fUpdatesSuspended = suspended;
+        if (!suspended && fUpdatePending) {
+            updateData();
+        }
+    }
+
+    /**
+     * Determine whether updates of this editor are currently suspended.
+     * @return boolean  true if updates are being held back.
+     */
+    public boolean areUpdatesSuspended() {
+        return fUpdatesSuspended;
+    }
+
+    /**
+     * Refresh the panel, or remember the request if updates are suspended.
+     */
     public void updateData() {
+        if (fUpdatesSuspended) {
+            fUpdatePending = true;
+            return;
+        }
+        fUpdatePending = false;
         fPanel.refresh();
     }
 }
